When a physics that has a diagram is deleted, the axis-view renderer does not react. If that diagram's view is on screen, it stays the current target although its physics is gone, and everything attached to the view when the physics was added stays attached. Deleting a physics should have an effect like deleting a plot: a target that belonged to it is cleared, and the renderer stops listening to the diagram view. Other targets must stay as they are, a suspended renderer must keep its target, and adding a physics must work as it does today.

The physics list is watched in one direction only. On activation the renderer registers physicsEventHandler on model.physics() under the tag addPhysics for NAMED_EVENT.ADDCHILD_INITIALIZED, and the next registration already belongs to the result feature list, where addPlot and removePlot come as a pair. The view list has a removeView registration directly above. Physics is the odd one out: nothing asks for NODE_EVENT_TYPES.REMOVECHILD on it.

PhysicsEventHandler reflects that. It takes the physics from the event, asks for its diagram and, if there is one, calls registerViewHandlers on the diagram's view. It never looks at the event type, because so far only additions arrive. So an added physics leaves handlers on a view, and there is no matching step when that physics goes away.

Two consequences follow. If the diagram view is the current target when its physics is deleted, the renderer goes on treating it as the target. And because the teardown in removeAllHandlers works from the model, a physics that has already left model.physics() is probably never reached there, so whatever was attached to its diagram view stays attached.

Simply registering the existing handler for removals as well would be wrong. With the present body, a removal event would run straight into registerViewHandlers and attach everything to the deleted view a second time. The handler therefore has to look at the event type first, send removals elsewhere, and let additions fall through to the same statements as before.

I put the removal work in a private method of the renderer, handlePhysicsRemoved, next to the other event methods, and keep the inner class a thin dispatcher. That suits the shape the class comment describes, where inner handlers pass events on to methods of the outer class. Sending physics events through handleListEvent is the other obvious route, but that method returns at once when isSuspended() is true, and I want part of the removal work to happen even then.

The suspended case deserves care. The addition path in PhysicsEventHandler registers handlers whether or not the renderer is suspended, so the release has to be equally unconditional or the two get out of balance. Clearing the target is different: it changes what the renderer shows, and list events leave that alone during suspension. So the isSuspended() check guards only the clearing, and the detaching always runs. ViewRenderer overrides isSuspended(), so this branch matters in practice.

For deciding whether the deleted diagram is the one on screen, I compare getCurrentTarget() with the diagram's view by identity. A tag comparison is tempting, but a diagram view lives outside the view list, so its tag could probably coincide with that of an ordinary view, and deleting a physics would then clear an unrelated target. Identity cannot make that mistake. It does rely on getCurrentTarget() still returning the same object at the time the event is handled, which has to be checked against the superclass.

Take a physics whose diagram view is the current target, with the renderer active and not suspended. Today its deletion triggers nothing here: no registration matches, the target is still that view, and its handlers remain. With the new lines the removal event reaches handlePhysicsRemoved, the identity test is true, clearCurrentTarget() runs, and unregisterViewHandlers is then called for the view.

Take the same deletion while an ordinary view is on screen. The identity test is false, so the target is untouched, and only the diagram view's handlers are released. If the renderer is suspended and the diagram is the target, isSuspended() returns true, the target stays, and the handlers are still released. A physics whose diagram() is null leads to no action at all, which is also what the addition path does with it.

A removal event may come without its object, so the new method accepts a null physics and returns. It also returns if the diagram has no view, since a deleted physics may no longer be fully populated. I keep these checks on the removal side only. The addition path keeps its exact behaviour, including how it would fail on a missing object, because nothing about additions is meant to change.

The order inside the method is deliberate: the target is cleared first, then the handlers are detached. The visible part then does not depend on the detaching going well for an entity that has just left the model. The detaching uses an EventManagerWrapper built from the diagram, exactly as the addition path builds it, so both sides should address the same event manager. Whether such a wrapper still works for a removed diagram is the main thing to confirm in a running application.

Releasing the handlers also matters if a deletion is undone. The restored physics probably announces itself through the same addition event, and registerViewHandlers would then run on its view again. Without the release, the view could carry two sets of registrations and handle each change twice. With it, each addition starts from a clean view.

The new registration needs its counterpart in removeAllHandlers, with the same tag removePhysics, the same event type, the same READ_PERMANENT info and the same handler instance, before the handler fields are set to null. Otherwise the removal handler would outlive a deactivated renderer, and a later activation would add another. I cast model.physics() to ModelEntityList in both calls, as the light registrations do for their list. The comments on the field, on handleListEvent and at the top of the file also need to mention removals.

Tests should pin down five things: deleting the physics of the shown diagram clears the target; deleting another physics leaves the target alone; a suspended renderer keeps its target but loses the handlers; adding a physics still registers on its diagram view exactly once, also after a delete and re-add; and after deactivation a deletion reaches nothing. No public or protected signature changes, so the subclasses ViewRenderer and GuiAxisRenderer need no adjustment.

@@ -5,9 +5,10 @@
  * the view list, the physics list and the result feature list. It also registers per-item handlers
  * on each existing view, diagram view and result feature, and removeAllHandlers undoes the same
  * registrations in the same shape. Incoming events pass through the inner handler classes to
- * handleListEvent, handleObjectEvent or onPropertyChanged, which mostly act only on the current
- * target view. The handler fields double as the attached flag, so registration must come before
- * removal.
+ * handleListEvent, handlePhysicsRemoved, handleObjectEvent or onPropertyChanged, which mostly act
+ * only on the current target view. handlePhysicsRemoved also detaches the per-view handlers of the
+ * removed diagram view, whether or not that view is the target. The handler fields double as the
+ * attached flag, so registration must come before removal.
  */
 package com.zentaria.guimph.renderer;
 
@@ -111,6 +112,10 @@
    */
   private ViewModifyEventHandler viewModifyHandler;
   
+  /**
+   * Handles add and remove events on the physics list, so that diagram views, which are not part
+   * of the view list, are followed from the addition of their physics to its removal.
+   */
   private PhysicsEventHandler physicsEventHandler;
   
   /**
@@ -172,6 +177,8 @@
     emw.addListQueuedEventHandler(viewList, "addViewModify", this.viewModifyHandler, NODE_EVENT_TYPES.ADDCHILD, MetaModelUtil.META_EVENT_INFO.MODIFY_PERMANENT);
     emw.addListQueuedEventHandler(viewList, "removeView", this.viewEventHandler, NODE_EVENT_TYPES.REMOVECHILD, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT);
     emw.addNamedQueuedEventHandler(model.physics(), "addPhysics", this.physicsEventHandler, NAMED_EVENT.ADDCHILD_INITIALIZED, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT, new String[0]);
+    // A removed physics takes its diagram view with it, and no view-list event reports that.
+    emw.addListQueuedEventHandler((ModelEntityList)model.physics(), "removePhysics", this.physicsEventHandler, NODE_EVENT_TYPES.REMOVECHILD, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT);
     emw.addListQueuedEventHandler(model.result().getFeature(), "addPlot", this.viewEventHandler, NODE_EVENT_TYPES.ADDCHILD, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT);
     emw.addListQueuedEventHandler(model.result().getFeature(), "removePlot", this.viewEventHandler, NODE_EVENT_TYPES.REMOVECHILD, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT);
   }
@@ -211,6 +218,7 @@
     emw.removeListQueuedEventHandler(viewList, "addViewModify", this.viewModifyHandler, NODE_EVENT_TYPES.ADDCHILD, MetaModelUtil.META_EVENT_INFO.MODIFY_PERMANENT);
     emw.removeListQueuedEventHandler(viewList, "removeView", this.viewEventHandler, NODE_EVENT_TYPES.REMOVECHILD, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT);
     emw.removeNamedQueuedEventHandler(model.physics(), "addPhysics", this.physicsEventHandler, NAMED_EVENT.ADDCHILD_INITIALIZED, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT, new String[0]);
+    emw.removeListQueuedEventHandler((ModelEntityList)model.physics(), "removePhysics", this.physicsEventHandler, NODE_EVENT_TYPES.REMOVECHILD, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT);
     emw.removeListQueuedEventHandler(model.result().getFeature(), "addPlot", this.viewEventHandler, NODE_EVENT_TYPES.ADDCHILD, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT);
     emw.removeListQueuedEventHandler(model.result().getFeature(), "removePlot", this.viewEventHandler, NODE_EVENT_TYPES.REMOVECHILD, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT);
     // Clearing the fields lets the next activation register again.
@@ -476,7 +484,8 @@
   
   /**
    * Follows list changes: it registers handlers on new views and new result features, and
-   * retargets when the current view or plot is removed.
+   * retargets when the current view or plot is removed. Removals from the physics list go to
+   * handlePhysicsRemoved instead, because part of that work is also due while suspended.
    */
   private void handleListEvent(EventWrapper evt) {
     if (isSuspended())
@@ -536,6 +545,32 @@
   }
   
   /**
+   * Lets go of the diagram view of a removed physics: the target is cleared if it was that view,
+   * and the handlers registered on the view are detached. For example, removing a physics while
+   * another view is shown leaves the target alone and only detaches the handlers. A physics
+   * without a diagram is ignored.
+   */
+  private void handlePhysicsRemoved(Physics p) {
+    // A removal event may come without its object.
+    if (p == null)
+      return; 
+    Diagram d = p.diagram();
+    if (d == null)
+      return; 
+    View view = d.view();
+    if (view == null)
+      return; 
+    // Compared by identity, because a diagram view is not in the view list and its tag may also
+    // be used by a view there. A suspended renderer keeps its target, as for other list events.
+    if (!isSuspended() && getCurrentTarget() == view)
+      clearCurrentTarget(); 
+    // Detached even while suspended, since additions register without that check and
+    // removeAllHandlers only walks the physics still in the model. A physics that is added back
+    // later then gets its handlers once, not twice.
+    unregisterViewHandlers(new EventManagerWrapper(d), view);
+  }
+  
+  /**
    * Keeps at most one global-current view, and one current view per geometry sequence. When
    * another view already holds a flag, the newly added view gives it up, so the earlier view keeps
    * it.
@@ -600,11 +635,16 @@
   }
   
   /**
-   * Registers per-view handlers on the diagram view of each newly added physics; a physics without
-   * a diagram is ignored.
+   * Registers per-view handlers on the diagram view of each newly added physics and passes
+   * removals on to handlePhysicsRemoved; a physics without a diagram is ignored in both cases.
    */
   private class PhysicsEventHandler extends NonEntityModelEventHandler {
     protected void handleEvent(EventWrapper evt) {
+      // Removals are split off first, so that a removed diagram view is never registered again.
+      if (evt.getEventType() == NODE_EVENT_TYPES.REMOVECHILD) {
+        MainAxisViewRenderer.this.handlePhysicsRemoved((Physics)evt.getObject());
+        return;
+      } 
       Physics p = (Physics)evt.getObject();
       Diagram d = p.diagram();
       if (d != null)
